When the captured selfie photo cannot be loaded into the preview, the selfie step says nothing and still treats the photo as the current selfie. The user can then go on with a picture nobody can read. The step should drop that selfie and show an error, so the user knows a new photo is needed. A newer photo taken in the meantime must be kept.

The `onLoadFailed` callback only returns false, which leaves the failure to Glide. Nothing informs the rest of the step, so the `DocumentState.Set` that `onPhotoCaptured` pushed into `getDocumentStates()` stays the current value after the photo has turned out to be unreadable. Submitting probably takes whatever that subject holds, so the user can send a selfie that never appeared on screen. This matters both in registration and in the settings screen for updating the selfie, because both create this same fragment.

The subject is the right place to correct this, because it is where a capture becomes the current selfie. On failure I push `DocumentState.Empty` into it, and the presenter should then render the step as it looks before any photo is taken. I still have to check that the presenter passes `Empty` through at that point, although it is the natural counterpart of `Set`. Resetting only the image or the label would hide the symptom while the unreadable photo stayed available for submission. The callback keeps returning false, so Glide's own failure handling is unchanged.

The reset cannot run directly inside `onLoadFailed`. A subject emits synchronously, so the presenter may render at once, and rendering `Empty` probably clears the image request. Glide throws an exception when a load is started or cleared from within a listener callback. I therefore post the work to the fragment's view, so it runs after the callback has returned. That delay means the view may be gone or another photo may have arrived by then. `discardUnreadableSelfie` returns early if `view` is null, and it compares the id of the failed capture with the id of the current one before it touches anything.

Take a capture at 1000 ms whose file is unreadable. Today the subject still holds the `Set` with id 1000 after the failure, and the callback shows no message. With the new handling the subject goes to `Empty` and a warning dialog appears. If a second capture at 2500 ms arrives before the posted work runs, the ids 1000 and 2500 differ, so the newer selfie stays and no dialog is shown. For the dialog I reuse `showWarningDialog` with the general error title and the existing selfie error text, which avoids a new translation. Its dismissal callback does nothing, because the error does not come from the presenter's view state and there is nothing there to reset.

A test should make the load fail and check that the subject ends at `Empty` with one dialog shown. A second test should push a newer `Set` before the posted work runs and check that it survives without a dialog. A third should destroy the view first and check that nothing is emitted. An upload already in progress when the load fails deserves a manual check, since the presenter has probably read the selfie by then.

@@ -186,6 +186,9 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Posted because Glide does not allow a load to be cleared from inside its
+                        // callbacks, and rendering Empty clears the preview.
+                        view?.post { discardUnreadableSelfie(documentState) }
                         // Returning false leaves the failure to Glide's normal handling.
                         return false
                     }
@@ -283,6 +286,28 @@
         )
     }
 
+    /**
+     * Goes back to Empty after the photo of failedSelfie could not be loaded, and shows the selfie
+     * error. Does nothing if the view is gone or if another capture has replaced the failed one in
+     * the meantime.
+     */
+    private fun discardUnreadableSelfie(failedSelfie: DocumentState.Set) {
+        val currentView = view ?: return
+        val currentSelfie = getDocumentStates().value as? DocumentState.Set
+        if (currentSelfie?.id != failedSelfie.id) {
+            return
+        }
+
+        getDocumentStates().onNext(DocumentState.Empty)
+        showWarningDialog(
+            currentView,
+            getString(R.string.alert__general_error__title),
+            getString(R.string.registration_step__selfie__error)
+        ) {
+            // Nothing to reset: this error does not come from the presenter's view state.
+        }
+    }
+
     fun showWarningDialog(
         view: View,
         title: String,
